The scheduling date strip can only begin at the date it is given and always highlights that first day. To get a Monday to Sunday week you have to pass in the Monday, so Monday is highlighted even when the doctor was working on a Thursday.

Please make it possible to get the full Monday to Sunday week for any date with that date highlighted, and the same for weeks before or after it, with the matching weekday highlighted. Existing strips and Monday results must stay as they are. The sample run in main should also print a Monday two weeks ahead.

The strip builder, getWeekListByDate, does two jobs with one argument. It parses the text into beginDate, uses that day as the first row, and sets select to true on that same row. The six rows after it come from a loop that steps one day at a time and never touches select. Where the strip starts and which day is highlighted are therefore always the same day, and no input can separate them.

That is fine for a strip that simply runs on from a chosen day, but it falls short for a calendar week. The scheduling screen already turns its date into a Monday string with getCurrentWeek and passes that to getWeekListByDate. It gets the right seven days, but the date it started from is gone by then, so the highlight lands on Monday whatever day that date was.

Take 2019-08-08, a Thursday. Its Monday is 2019-08-05, and passing that string gives 08-05 through 08-11 with 08-05 selected. Passing "2019-08-08" directly selects the right day but gives 08-08 through 08-14, which straddles two weeks. Neither call yields 08-05 through 08-11 with 08-08 selected, and that is what a week view wants.

The second half of the need is moving between weeks. geLastWeekMonday and getNextWeekMonday each take this week's Monday and add a fixed -7 or 7 days, so one week either way is all they offer. They also return only a Monday, so the weekday being worked on is lost on the way. A strip for another week should highlight the matching weekday there, because a strip with no selected row would leave the screen without a current day.

I want a new entry point beside getWeekListByDate rather than a different meaning for the existing one. Callers rely on the present behaviour, including passing a date that is not a Monday and expecting the strip to begin there. Snapping that method to Monday would silently move their days. So getWholeWeekList takes a date and a signed number of weeks, where 0 is the week holding the date, and getWeekListByDate keeps its contract.

Another option is to let the caller pass a start date and a selected date as two strings. That is more general, but it pushes the Monday arithmetic back onto each screen and allows a selected date outside the strip, which leaves nothing highlighted. With a date and a week count, the selected day always lies inside the strip, because the strip is derived from it.

The order of operations keeps this simple. I first move the parsed day by the requested weeks, which gives the selected day, and then ask getThisWeekMonday for the Monday of that day. For 2019-08-08 and 1, the selected day is 08-15 and the strip is 08-12 through 08-18. For 0 it is 08-05 through 08-11 with 08-08 selected.

Sunday is the case most likely to go wrong in a Monday-start week. The comment on getThisWeekMonday opens by saying a Sunday is first moved back to Saturday so it stays in that week, so going through it rather than computing an offset of my own is the safe route. 2019-08-11 with 0 gives 08-05 through 08-11 with the last row selected, and with -1 it gives 07-29 through 08-04, again with the last row selected. The month boundary needs nothing special, since Calendar handles it.

Both list methods need the same seven rows, so the row building moves into a private buildWeekList that takes the first day and the text of the selected day. A row is selected when its own formatted date equals that text. Comparing the "yyyy-MM-dd" text rather than Date objects keeps time of day, and any daylight saving shift, out of the decision. getWeekListByDate passes its first day for both roles, so its dates, labels and order do not change. One detail differs: the later rows now get select set to false explicitly instead of being left at the default of WeekBean, which for a flag like this is probably false already.

The whole-week move becomes a small private shiftWeeks, which adds weeks times seven to Calendar.DATE, and the two existing Monday helpers call it with -1 and 1. They still begin from getThisWeekMonday and add the same number of days, so their results are identical. Without this, the same Calendar steps would stand in three places. I keep the misspelt name geLastWeekMonday, since renaming it serves nothing here and could break a caller.

Error handling follows the neighbouring method. getWholeWeekList declares ParseException and lets a bad date reach the caller, as getWeekListByDate does. The class comment says getWeekListByDate itself chains the formatting helpers, which stops being true, so it has to describe the shared builder instead. The sample run in main gets one extra line, the Monday two weeks ahead; for its fixed date of 2019-08-06 that works out at 2019-08-19. The scheduling screen can take up the new method separately, and until it does its highlight stays on Monday.

A test should pin the old strip first: "2019-08-06" gives 08-06 through 08-12 with only the first row selected. Then, for the new method, it should check a midweek date, a Monday and a Sunday with 0, and at least one positive and one negative week count, asserting seven rows, the first and last dates, and exactly one selected row each time. The weekday labels depend on the default locale, so a test that checks them has to fix the locale. The Android text helpers used by this class probably mean such a test needs a device or a suitable test runtime.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for week-based scheduling, built on Calendar and "yyyy-MM-dd" SimpleDateFormat. The
  * Monday helpers all start from getThisWeekMonday and shift by whole weeks. getWeekListByDate
- * chains getNextDay, getStringDate, getWeek and getSimpleWeek to build a seven-day strip of
+ * (strip starting at the given day) and getWholeWeekList (Monday to Sunday) share buildWeekList,
+ * which chains getNextDay, getStringDate, getWeek and getSimpleWeek to build a seven-day strip of
  * WeekBean rows. Each method makes its own SimpleDateFormat, so no formatter state is shared
  * between calls.
  */
@@ -60,10 +61,7 @@
     }
 
     public static Date geLastWeekMonday(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getThisWeekMonday(date));
-        cal.add(Calendar.DATE, -7);
-        return cal.getTime();
+        return shiftWeeks(getThisWeekMonday(date), -1);
     }
 
     /**
@@ -86,9 +84,17 @@
     }
 
     public static Date getNextWeekMonday(Date date) {
+        return shiftWeeks(getThisWeekMonday(date), 1);
+    }
+
+    /**
+     * Moves the date by whole weeks, back for a negative count. The weekday and the time of day
+     * are kept.
+     */
+    private static Date shiftWeeks(Date date, int weeks) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(getThisWeekMonday(date));
-        cal.add(Calendar.DATE, 7);
+        cal.setTime(date);
+        cal.add(Calendar.DATE, weeks * 7);
         return cal.getTime();
     }
 
@@ -148,6 +154,7 @@
             System.out.println("today:" + format.format(date));
             System.out.println("pri 1:" + format.format(geLastWeekMonday(date)));
             System.out.println("next 1:" + format.format(getNextWeekMonday(date)));
+            System.out.println("next 2:" + format.format(getThisWeekMonday(shiftWeeks(date, 2))));
             System.out.println("current 1:" + format.format(getThisWeekMonday(date)));
             for (int i = 0; i < 6; i++) {
                 date = getNextDay(date);
@@ -161,26 +168,42 @@
 
 
     /**
+     * The result is a full week, Monday to Sunday. weekOffset counts weeks from the one that holds
+     * the given day: 0 is that week, -1 the week before, 1 the week after. The entry with the same
+     * weekday as the given day is marked selected. For example, "2019-08-08" (a Thursday) with 0
+     * gives 08-05 through 08-11 with 08-08 selected, and with 1 gives 08-12 through 08-18 with
+     * 08-15 selected. A parse failure is thrown to the caller.
+     */
+    public static List<WeekBean> getWholeWeekList(String date, int weekOffset) throws ParseException {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        Date selectedDay = shiftWeeks(dft.parse(date), weekOffset);
+        return buildWeekList(getThisWeekMonday(selectedDay), getStringDate(selectedDay));
+    }
+
+    /**
      * The result has seven entries: the given day, marked selected, then the next six days. For
      * example, "2019-08-06" gives 08-06 through 08-12. A parse failure is thrown to the caller.
      */
     public static List<WeekBean> getWeekListByDate(String date) throws ParseException {
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
         Date beginDate = dft.parse(date);
+        return buildWeekList(beginDate, getStringDate(beginDate));
+    }
+
+    /**
+     * Builds seven consecutive days starting at beginDate. The entry whose "yyyy-MM-dd" text
+     * equals selectedDate is marked selected.
+     */
+    private static List<WeekBean> buildWeekList(Date beginDate, String selectedDate) {
         List<WeekBean> list = new ArrayList<>();
-        WeekBean weekBean = new WeekBean();
-        weekBean.select = true;
-        String from = getStringDate(beginDate);
-        weekBean.currentDate = from;
-        weekBean.week = getSimpleWeek(getWeek(beginDate));
-        list.add(weekBean);
-        for (int i = 0; i < 6; i++) {
-            WeekBean weekBean1 = new WeekBean();
-            beginDate = getNextDay(beginDate);
-            from = getStringDate(beginDate);
-            weekBean1.currentDate = from;
-            weekBean1.week = getSimpleWeek(getWeek(beginDate));
-            list.add(weekBean1);
+        Date day = beginDate;
+        for (int i = 0; i < 7; i++) {
+            WeekBean weekBean = new WeekBean();
+            weekBean.currentDate = getStringDate(day);
+            weekBean.week = getSimpleWeek(getWeek(day));
+            weekBean.select = selectedDate.equals(weekBean.currentDate);
+            list.add(weekBean);
+            day = getNextDay(day);
         }
         return list;
     }
